The history tab builds its list in two places that have to agree. The branch that shows already-cached jobs and the success path of the network request each set the empty-state visibility, create a new adapter over a copy of the cache and attach it to the list. Any later change to how the list is shown, such as a different empty-state rule or adapter setup, has to be made twice and can drift. I want one path that shows the cached jobs, used by both cases, with the loading flow easier to read. What the user sees must not change.

Today `loadJobList` is a single if/else. When `AppConfig.session.historyJobs` is non-null, it sets `emptyLayout` to INVISIBLE or VISIBLE based on the cache size, builds a `JobListAdapter` from `getJobs()` and hands it to `recyclerView`. When the cache is null, it creates an empty cache and starts `apiClient.loadPendingJobs`. The `onSuccess` callback then adds the result to the cache and runs the same three display statements. These are the same size comparison, the same adapter construction and the same `setAdapter` call. The rule explaining the INVISIBLE/VISIBLE choice is written above only the first copy.

The weakness is that the display rule lives in two places. If someone changes how the empty state is chosen, or how the adapter is set up, they have to find both copies. The comment already covers only one of them. I want one private method that shows whatever the cache holds, and both paths should call it.

The method takes the copy from `getJobs()` once. It sets the visibility from that copy's size, builds the adapter over the same copy and attaches it. Using the copy's size instead of reading `historyJobs.size()` again changes nothing. `getJobs` adds every cached item to a fresh list, so whenever the cache is non-null both sizes are equal. Both call sites only run with a non-null cache. The cached branch checks for that. In `onSuccess` the cache was just assigned before the request started, and whenever `jobs` is non-null the callback would already fail at `addAll` if it were null. Either way, the adapter still gets a separate list and never the session's own, which the `getJobs` javadoc promises.

I also considered a smaller step: call the new method from both places but keep the if/else nesting. I prefer an early return in the cached case. After that, the fetch path sits one level shallower, and the method reads as "cached: show and stop; otherwise fetch". The callback body itself stays the same except for its three display lines and its comment. The comment about setting the cache before the request, and about `onFailure` clearing it, still holds word for word, so it moves along unchanged. The INVISIBLE/VISIBLE explanation moves onto the new method, where the decision is now made. The comment in `onSuccess` about a null result now points at that method showing the empty layout.

Here is an example where the cache already holds three jobs. Today the cached branch sees size 3 > 0, sets INVISIBLE, and attaches an adapter over a three-item copy. After the change the early-return branch calls the shared method. It copies three items, compares 3 > 0, sets INVISIBLE and attaches an adapter over the same three items. Now take a fresh start where the server callback delivers `jobs == null`. The cache stays as the empty list created before the request, so the copy has size 0 and the empty layout becomes VISIBLE with an empty adapter. That is exactly what the old `onSuccess` lines did.

The ordering edge cases stay as they are. A resume while the request is pending still finds the non-null, still-empty cache and shows it as empty. When the callback later succeeds, it replaces the adapter with the full one. After a failure the cache is null again, so the next resume falls through to a new request. The static `adapter` field is still assigned on every show, so anything reading it afterwards gets the same adapter as before.

Nothing outside this class needs to change. The pager adapter still just constructs the fragment. The test still reaches into `recyclerView` and reads row 0, and that field, its visibility and its type stay the same. `onDestroyView` still detaches the adapter. Nothing there depends on how the adapter got attached.

A test should pin down both paths through the one method. First, seed `historyJobs` with a list and resume the tab. The first row should render and the empty layout should be INVISIBLE. Second, seed an empty list and check that the empty layout is VISIBLE and the list has no rows. For the fetch path, a stubbed `loadPendingJobs` that succeeds should give the same outcome as the cached case with the same jobs. That shows the two entry points can no longer disagree.

@@ -34,6 +34,17 @@
     RecyclerView recyclerView;
 
     /**
+     * Shows the cached jobs through a fresh adapter over a copy of the cache. With one or more
+     * jobs the empty message is hidden but keeps its space; with zero jobs it becomes VISIBLE.
+     */
+    private void showJobs() {
+        ArrayList<UserSession.JobInfo> items = getJobs();
+        emptyLayout.setVisibility(items.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        adapter = new JobListAdapter(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Returns a new list holding the cached jobs, so the adapter never holds the session's own
      * list; a null cache gives an empty list.
      */
@@ -47,36 +58,30 @@
 
     private void loadJobList() {
         if (AppConfig.session.historyJobs != null) {
-            // With one or more jobs the empty message is hidden but keeps its space; with zero
-            // jobs it becomes VISIBLE.
-            emptyLayout.setVisibility(AppConfig.session.historyJobs.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-            adapter = new JobListAdapter(getJobs());
-            recyclerView.setAdapter(adapter);
-        } else {
-            ApiClient apiClient = new ApiClient();
-            // The cache is set before the request starts. A resume while the request is pending
-            // therefore takes the cached branch and shows the still-empty list. After onFailure
-            // the cache is cleared, so the next resume fetches again.
-            AppConfig.session.historyJobs = new ArrayList<>();
-            apiClient.loadPendingJobs(new ApiClient.PendingJobsCallback() {
-                @Override
-                public void onSuccess(List<UserSession.JobInfo> jobs) {
-                    // A null result leaves the cache empty, so the empty layout is shown below.
-                    if (jobs != null) {
-                        AppConfig.session.historyJobs.addAll(jobs);
-                    }
-                    emptyLayout.setVisibility(AppConfig.session.historyJobs.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                    adapter = new JobListAdapter(getJobs());
-                    recyclerView.setAdapter(adapter);
+            showJobs();
+            return;
+        }
+
+        ApiClient apiClient = new ApiClient();
+        // The cache is set before the request starts. A resume while the request is pending
+        // therefore takes the cached branch and shows the still-empty list. After onFailure
+        // the cache is cleared, so the next resume fetches again.
+        AppConfig.session.historyJobs = new ArrayList<>();
+        apiClient.loadPendingJobs(new ApiClient.PendingJobsCallback() {
+            @Override
+            public void onSuccess(List<UserSession.JobInfo> jobs) {
+                // A null result leaves the cache empty, so showJobs shows the empty layout.
+                if (jobs != null) {
+                    AppConfig.session.historyJobs.addAll(jobs);
                 }
+                showJobs();
+            }
 
-                @Override
-                public void onFailure(String message) {
-                    AppConfig.session.historyJobs = null;
-                }
-            });
-
-        }
+            @Override
+            public void onFailure(String message) {
+                AppConfig.session.historyJobs = null;
+            }
+        });
     }
 
     private void bindViews(View view) {
